The disc tooltip goes quiet whenever a stack's disc id cannot be resolved. A disc whose stored id is malformed, or names a disc that no longer exists, looks the same as a blank disc. The only hint is that it will not go into a jukebox. Pack authors and players have no way to tell which id a disc carries or why it fails.

The tooltip should warn when a stored id is unreadable or unknown, and show the id it tried. Advanced tooltips should also show the resolved id of a working disc. Blank discs stay unchanged.

Today the tooltip override first calls the base tooltip. It then runs `definition(stack).ifPresent(...)`. `definition` reads the `DiscXComponents.DISC_ID` string and parses it with `class_2960.method_12829`. It asks `DiscXRegistry.get` only when the parse gives a non-null id. Three situations end in the same empty Optional: the component is absent, the string fails to parse, or the parsed id is not registered. The inline comment states it plainly: "an unknown id adds nothing".

For a blank stack, silence is right. For the other two cases it hides useful information. A disc that points at a removed or misspelled entry carries a string that is almost certainly a mistake, and the tooltip is the natural place to surface it.

I want to keep the three cases apart without changing what a working disc shows. If the component is missing, the tooltip still adds nothing after the base lines. If the raw string is present but `method_12829` returns null, the tooltip adds one red line "Invalid disc id: " followed by the raw string exactly as stored. If it parses but the registry does not hold it, the line reads "Unknown disc: " followed by the parsed id. Showing the parsed form in that case matters. A raw value without a namespace, such as "song", parses into the "minecraft" namespace, and that is usually why the lookup misses.

A known disc keeps its artist/title line in `field_1080` and its `tooltipLines` in `field_1063`, in the same order. The only addition is at the end and only for advanced tooltips: one `field_1063` line with the parsed id. For that check I use `type.method_8035()` on the `class_1836` parameter the override already receives. That way ordinary tooltips look exactly as before. I pick red (`field_1061`) for the warning so it does not read like one of the disc's own description lines, which use the two grays.

The parse rule is now needed in three places: use-on-block, `definition`, and the new warning. So I pull the "read DISC_ID, null if missing, else `method_12829`" step into one private helper, `discId`. `method_7884` and `definition` both call it. This does not change `method_7884`'s behaviour: a missing or unparseable id still leaves `id` null and still returns `field_5811`. The comment there, which speaks of a DISC_ID that is missing or fails to parse, stays accurate. One shared rule also keeps the tooltip from disagreeing with what the jukebox does.

The warning line comes from a second helper, `unresolvedWarning`. It re-reads the raw string and returns an `Optional<class_2561>`. Since `tooltip` is a `Consumer<class_2561>`, `ifPresent(tooltip)` hands the line straight over. The tooltip calls it only after `definition(stack)` came back empty. So a non-null parse there always means the id is unregistered, and the helper does not need to ask the registry again.

In the advanced branch, `discId(stack)` cannot be null, because a present definition means the parse succeeded. I call `toString()` on it to get the "namespace:path" form.

I considered two alternatives. One is to keep the `ifPresent` lambda and add an `else` through `Optional.ifPresentOrElse`. Once the advanced line also has to follow the description, early return plus a plain local reads better. The other is to report the problem on use, through a chat or action-bar message when the jukebox refuses. That would mean guessing how `DiscXJukeboxHandler.tryInsert` reports a decline for unknown ids, and possibly returning a different `class_1269` from before. The tooltip change leaves every use result exactly as it is.

Two examples. Take a stack whose DISC_ID is "discx:nope" with nothing registered under that id. Today its tooltip is just the base lines. Afterwards it gains one red line, "Unknown disc: discx:nope". A stack holding "Bad Id!" fails `method_12829` because of the uppercase letters, the space and the "!". Today it also shows nothing, and afterwards it shows "Invalid disc id: Bad Id!". A registered disc stored as "song", with artist "A" and title "B", still shows "A - B" and its tooltip lines. With advanced tooltips on, it adds a final dark-gray "minecraft:song". The one registered in `DiscXItems` with a stack size of 64 and no component stays exactly as it is now.

Beyond the tooltip body and the helpers, the class header comment needs updating. It currently says the tooltip only adds lines from the registry's definition. The old inline remark that an unknown id adds nothing becomes false and has to go. The `definition` Javadoc stays true as written.

Tests should pin four tooltip outcomes. A missing component adds nothing after the base tooltip. An unparseable raw string gives exactly one red line containing the raw text unchanged. A parseable but unregistered id gives one red line with the namespaced form. A registered id gives the unchanged artist/title and description lines, with the id line appended only when the tooltip type is advanced. A use-on-block test with an unparseable id should still get `field_5811` from a jukebox.

@@ -3,7 +3,8 @@
  * read the stack's DiscXComponents.DISC_ID string and parse it with class_2960.method_12829,
  * treating a missing component or a null parse result as no disc. Use on a matching block hands
  * the work to DiscXJukeboxHandler.tryInsert, and the tooltip adds lines from the DiscDefinition
- * that DiscXRegistry returns.
+ * that DiscXRegistry returns. A DISC_ID that fails to parse or names an unregistered disc adds a
+ * warning line instead, and advanced tooltips also show the id of a known disc.
  */
 package com.telvolia.discx.item;
 
@@ -51,8 +52,7 @@
 		}
 
 		class_2586 blockEntity = world.method_8321(pos);
-		String raw = context.method_8041().method_58694(DiscXComponents.DISC_ID);
-		class_2960 id = raw == null ? null : class_2960.method_12829(raw);
+		class_2960 id = discId(context.method_8041());
 		// A block entity that is not a class_2619, or a DISC_ID that is missing or fails to parse,
 		// ends here with field_5811 and nothing is inserted.
 		if (!(blockEntity instanceof class_2619 jukebox) || id == null) {
@@ -73,16 +73,40 @@
 	) {
 		// The base tooltip is added first, so the disc lines come after it.
 		super.method_67187(stack, context, displayComponent, tooltip, type);
-		definition(stack).ifPresent(definition -> {
-			// The first added line is artist, a spaced dash, then title: artist "A" and title "B"
-			// give "A - B". Each tooltipLines entry then adds one more line in a second format,
-			// and an unknown id adds nothing.
-			tooltip.accept(class_2561.method_43470(definition.artist() + " - " + definition.title())
-				.method_27692(class_124.field_1080));
-			for (String line : definition.tooltipLines()) {
-				tooltip.accept(class_2561.method_43470(line).method_27692(class_124.field_1063));
-			}
-		});
+		Optional<DiscDefinition> found = definition(stack);
+		if (found.isEmpty()) {
+			// A DISC_ID that fails to parse or names an unregistered disc adds one red warning
+			// line; a stack without DISC_ID still adds nothing.
+			unresolvedWarning(stack).ifPresent(tooltip);
+			return;
+		}
+		DiscDefinition definition = found.get();
+		// The first added line is artist, a spaced dash, then title: artist "A" and title "B"
+		// give "A - B". Each tooltipLines entry then adds one more line in a second format.
+		tooltip.accept(class_2561.method_43470(definition.artist() + " - " + definition.title())
+			.method_27692(class_124.field_1080));
+		for (String line : definition.tooltipLines()) {
+			tooltip.accept(class_2561.method_43470(line).method_27692(class_124.field_1063));
+		}
+		// Advanced tooltips end with the parsed id, so a raw "song" shows as "minecraft:song".
+		if (type.method_8035()) {
+			tooltip.accept(class_2561.method_43470(discId(stack).toString()).method_27692(class_124.field_1063));
+		}
+	}
+
+	/**
+	 * Returns the warning line for a stack whose DISC_ID is present but did not resolve: the raw
+	 * string when it fails to parse, otherwise the parsed id. A missing component gives empty.
+	 * Only called once the definition lookup has come back empty.
+	 */
+	private static Optional<class_2561> unresolvedWarning(class_1799 stack) {
+		String raw = stack.method_58694(DiscXComponents.DISC_ID);
+		if (raw == null) {
+			return Optional.empty();
+		}
+		class_2960 id = class_2960.method_12829(raw);
+		String text = id == null ? "Invalid disc id: " + raw : "Unknown disc: " + id;
+		return Optional.of(class_2561.method_43470(text).method_27692(class_124.field_1061));
 	}
 
 	/**
@@ -90,8 +114,15 @@
 	 * DiscXRegistry does not hold.
 	 */
 	private static Optional<DiscDefinition> definition(class_1799 stack) {
-		String raw = stack.method_58694(DiscXComponents.DISC_ID);
-		class_2960 id = raw == null ? null : class_2960.method_12829(raw);
+		class_2960 id = discId(stack);
 		return id == null ? Optional.empty() : DiscXRegistry.get(id);
 	}
+
+	/**
+	 * Returns the parsed DISC_ID, or null when the component is absent or fails to parse.
+	 */
+	private static class_2960 discId(class_1799 stack) {
+		String raw = stack.method_58694(DiscXComponents.DISC_ID);
+		return raw == null ? null : class_2960.method_12829(raw);
+	}
 }
